When a chunk arrives for an older position than the one the loader already holds, it is appended to the newer items and the loader's position moves backwards. The next advance then throws away the newer items. Stale chunks should be ignored and leave the current position and items untouched.

When the reference path is used up (`startCursor == ref.size()`), `loadFrom` hands the events to `appendItems`. It then sets `this.position = nextPosition` unconditionally. `appendItems` only tells two cases apart. If `position < endPosition`, the new batch replaces the list. Otherwise it calls `addAll`. That `else` covers two different situations. When `endPosition == position`, it is a continuation chunk for the same position, and appending is right. When `endPosition < position`, the chunk is stale, yet it is still appended. The position is also rolled back to the older value.

Take a loader at position 5 holding items a and b. A call to `loadFrom` reaches the end of the path with `nextPosition` 3 and events containing c. Today the items become a, b, c and the position becomes 3. A later `tryAdvance(5)` then finds 5 not equal to 3 and clears the list, so a and b are lost even though they belong to position 5. After the fix, the chunk for 3 is dropped. The items stay a and b, the position stays 5, and `tryAdvance(5)` allows execution with the items intact.

I keep the decision inside `appendItems`, because that is where positions are already compared. It now reports whether the chunk was accepted, and `loadFrom` only moves `position` forward when it was. I considered returning early in `loadFrom` alone. That would leave `appendItems` with a branch that silently merges stale data, so I prefer making the stale case explicit there. The method is private, so changing its return type touches nothing outside the class. The two logging calls still run first, so every chunk that arrives is logged as before.

Equal and newer positions behave exactly as today: append and replace. The branch that delegates to `cursor.loadFrom` is untouched. The position field starts at 0, so a negative position passed to `create` would now be dropped. Positions are probably never negative, but that still has to be checked. A test should load position 5, then a chunk for 3, and then assert that the items and the result of `tryAdvance(5)` are unchanged. A second test should load two chunks for the same position and assert they are concatenated.

@@ -59,23 +59,29 @@
         return loader;
     }
 
-    private void appendItems(List<Change> items, int endPosition) {
+    private boolean appendItems(List<Change> items, int endPosition) {
         EventLog.logSimple(stringTable[0], Integer.valueOf(endPosition));
         for (Change c : items) {
             EventLog.logSimple(stringTable[1], c.describe());
         }
 
+        if (endPosition < position) {
+            // Chunk belongs to an earlier position than the one already loaded; drop it.
+            return false;
+        }
         if (position < endPosition) {
             this.items = new ArrayList<>(items);
         } else {
             this.items.addAll(items);
         }
+        return true;
     }
 
     public void loadFrom(List<Component> ref, List<Change> events, int startCursor, int nextPosition) {
         if (startCursor == ref.size()) {
-            appendItems(events, nextPosition);
-            this.position = nextPosition;
+            if (appendItems(events, nextPosition)) {
+                this.position = nextPosition;
+            }
             return;
         }
 
